The picture strip mixes two kinds of tile in one pool of recycled views: the add button and the chosen photos. Since any recycled view can be handed to either kind, an add tile can inherit a photo tile's stretched FIT_XY scaling, and a photo tile can keep showing an earlier picture or the add icon until its own image arrives. A delete dialog is also built on every bind, even for the add tile that never uses it. Each tile should look right for its own kind, and a delete dialog should exist only for photo tiles.

Today getView treats every tile the same way when it comes to recycling. A null convertView gets a fresh ImageView with the square itemWidth by itemWidth layout. Anything else is reused exactly as it is. Only after that does the code look at the item's type. A type 1 item gets its resource drawable and the AddImageClickListener. Every other item gets FIT_XY scaling, an ImageLoader.display call and a ShowDialogClickListener. The adapter does not override getViewTypeCount or getItemViewType, so there is a single view type, and any scrapped view may be handed back for any position.

This matters because the strip is rebuilt often. The adapter's notifyDataSetChanged resizes the grid and then calls the base notifyDataSetChanged. Deleting a picture removes an item and, when the list was full at six paths, appends a new type 1 add tile before notifying. On the relayout that follows, the GridView probably hands the old views back as scrap, and with one view type the pairing between old views and new positions is arbitrary.

Take six pictures, with tiles at positions 0 to 5, all with FIT_XY. Deleting position 0 leaves five pictures plus the add tile at position 5. The view bound to position 5 is quite likely a former photo tile. The add branch only calls setImageResource and setOnClickListener and never resets the scale type, so the add icon is drawn stretched to FIT_XY. The reverse case happens too. A former add tile, or a tile that showed a different photo, is bound to a picture position. The old drawable stays on screen until the loader delivers the new bitmap, which probably happens asynchronously. For that moment the tile shows the wrong picture, or the "+" icon, at a position the user can tap to delete.

There is also waste in the bind itself. The AlertDialog.Builder chain runs in getView before the type branch for every item, including the add tile, whose listener never touches the dialog. Every rebind of the strip builds one dialog per tile, and the one built for the add tile is thrown away at once.

The natural fix in an adapter is to declare the two tile kinds as separate view types. I override getViewTypeCount to return 2 and getItemViewType to map type 1 to VIEW_TYPE_ADD and everything else to VIEW_TYPE_PICTURE. This reuses exactly the test the current branch uses, so the split between the kinds does not move. The GridView then only recycles an add tile into an add tile and a photo tile into a photo tile. Because of that, FIT_XY can be set once, when a picture tile is created, and the add tile keeps the default ImageView scaling that it has when freshly created today. The constants start at 0 and stay below the count, which the adapter contract requires. The count is fixed, so it never changes while the adapter is attached.

An alternative the code itself suggests is to keep one view type and reset state on every bind, for example by setting a scale type in the add branch too. That works for scaling. It still lets a photo tile be reused for the add tile and back, though, and it leaves every future property as one more thing to remember to reset. Splitting the view types removes the whole class of leak. The one piece of state that can still carry over between photo tiles is the drawable from a previous photo. For that I clear the image with setImageDrawable(null) just before calling loader.display, so a recycled photo tile is blank, not wrong, until the loader fills it. If the loader answers from a cache synchronously, the clear happens first and the picture is set straight after, so nothing is lost.

To keep getView readable, I split it into createTile for the new-view case and bindAddTile and bindPictureTile for the two kinds. The delete dialog moves into bindPictureTile, so it is only built for photo tiles. It still bakes in the bound position through DeleteConfirmListener(this, position) and still uses ShowDialogClickListener, DeleteCancelListener and the same message and button texts. The timing of deletion therefore stays what it is today, and the comment describing it moves with the code. The getView javadoc claims a recycled view is reused "as is" with only new views sized. I rewrite it to say that recycling is per view type and that picture tiles get FIT_XY once at creation. The class header gains a sentence about the split.

Nothing outside the adapter needs to change. The constructor, getCount, getItem, getItemId and notifyDataSetChanged keep their signatures and behaviour. The activity still constructs the adapter with itself and calls notifyDataSetChanged. The listeners still read adapter.activity and receive the same arguments. The new helpers are private, so no other class gains or loses anything it can call.

Edge cases: a list holding only the add tile yields one VIEW_TYPE_ADD view and no dialog. A list of six pictures with no add tile yields six picture views, each with its own dialog as before. The cast of convertView to ImageView is safe, because every view this adapter hands out is an ImageView. A test should pin down three things. First, getItemViewType returns 0 for a type 1 item and 1 otherwise. Second, after removing the first of six pictures and appending the add tile, the tile at the last position is not FIT_XY and shows the add resource. Third, a rebound photo tile holds no drawable from an earlier position before the loader runs.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the activity's picItems. A type 1 item shows its drawable and acts as the
  * add-image button. Every other item loads its file path into a square image and, on click, opens
- * a dialog to confirm deletion. The adapter reads the item list, sizes and context from the shared
+ * a dialog to confirm deletion. The two kinds use separate view types, so a recycled tile never
+ * carries the other kind's scaling or image. The adapter reads the item list, sizes and context from the shared
  * SendAudioPicActivity. Its notifyDataSetChanged also resizes the grid to one column per item, so
  * the grid grows sideways as pictures are added.
  */
@@ -22,6 +23,10 @@
     final SendAudioPicActivity activity;
     private ImageLoader loader;
 
+    // View types, so that a recycled tile is only ever reused for a tile of the same kind.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     public ImageGridAdapter(SendAudioPicActivity _activity) {
         this.activity = _activity;
 
@@ -40,39 +45,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ImageItem item = (ImageItem) activity.picItems.get(position);
+        // Type 1 marks the add tile, which uses a resource id rather than a file path.
+        return item.getType() == 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
     /**
-     * A recycled view is reused as is; only a new ImageView gets the square itemWidth by itemWidth
-     * layout. The click listener is set again on every bind, so a recycled view never keeps the
-     * previous item's handler.
+     * Views are recycled per view type, so a recycled view always last showed a tile of the same
+     * kind. A new ImageView gets the square itemWidth by itemWidth layout, and a new picture tile
+     * also gets FIT_XY scaling once. The click listener is set again on every bind, so a recycled
+     * view never keeps the previous item's handler.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
+        ImageItem item = (ImageItem) activity.picItems.get(position);
+        int viewType = getItemViewType(position);
+
+        ImageView v;
         if (convertView == null) {
-            v = new ImageView(activity.context);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(activity.itemWidth,
-                    activity.itemWidth);
-            v.setLayoutParams(param);
-
+            v = createTile(viewType);
         } else {
-            v = convertView;
+            v = (ImageView) convertView;
         }
 
-        ImageItem item = (ImageItem) activity.picItems.get(position);
-
-        // A fresh dialog is built on each bind with the current position baked into its confirm
-        // listener. Deleting therefore removes the item that was bound at that moment.
-        AlertDialog dialog = new AlertDialog.Builder(activity.context).setMessage("是否删除图片？")
-                .setCancelable(false).setPositiveButton("删除", new DeleteConfirmListener(this, position))
-                .setNegativeButton("取消", new DeleteCancelListener(this)).create();
-
-        // Type 1 marks the add tile, which uses a resource id rather than a file path.
-        if (item.getType() == 1) {
-            ((ImageView) v).setImageResource(item.getResId());
-            v.setOnClickListener(new AddImageClickListener(this));
+        if (viewType == VIEW_TYPE_ADD) {
+            bindAddTile(v, item);
         } else {
-            ((ImageView) v).setScaleType(ImageView.ScaleType.FIT_XY);
-            loader.display(item.getPath(), (ImageView) v, 2, activity.itemWidth, activity.itemWidth);
-            v.setOnClickListener(new ShowDialogClickListener(this, dialog));
+            bindPictureTile(v, item, position);
         }
 
         return v;
@@ -91,4 +96,34 @@
         super.notifyDataSetChanged();
     }
 
+    private ImageView createTile(int viewType) {
+        ImageView v = new ImageView(activity.context);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(activity.itemWidth,
+                activity.itemWidth);
+        v.setLayoutParams(param);
+        if (viewType == VIEW_TYPE_PICTURE) {
+            v.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return v;
+    }
+
+    private void bindAddTile(ImageView v, ImageItem item) {
+        v.setImageResource(item.getResId());
+        v.setOnClickListener(new AddImageClickListener(this));
+    }
+
+    private void bindPictureTile(ImageView v, ImageItem item, int position) {
+        // Clear whatever the recycled tile showed before, so an earlier picture does not linger
+        // while the loader fetches this one.
+        v.setImageDrawable(null);
+        loader.display(item.getPath(), v, 2, activity.itemWidth, activity.itemWidth);
+
+        // The dialog is only built for picture tiles, with the current position baked into its
+        // confirm listener. Deleting therefore removes the item that was bound at that moment.
+        AlertDialog dialog = new AlertDialog.Builder(activity.context).setMessage("是否删除图片？")
+                .setCancelable(false).setPositiveButton("删除", new DeleteConfirmListener(this, position))
+                .setNegativeButton("取消", new DeleteCancelListener(this)).create();
+        v.setOnClickListener(new ShowDialogClickListener(this, dialog));
+    }
+
 }
